Deleting message send logs gets slow when many ESB flow numbers are selected at once. For every id in the comma-separated list, the delete endpoint runs its own backup query and its own delete statement. Each backed-up row also builds a fresh date formatter. A selection of a few hundred ids therefore costs several hundred round trips. Please make bulk deletion scale with the number of rows rather than the number of ids. Every row must still be copied to the backup table before it is removed. Callers should still get `true`, and the same exceptions.

Today `delete` splits `esbFlowNos` on commas and loops over the pieces. For each piece it calls `insertSendBaklog(esbFlowNo)`, which runs one raw column select through `msgSendLogDao.findBy` with `where esbFlowNo ='...'`. It then builds an HQL `delete from MsgSendLog where esbFlowNo ='...'` and passes it to `msgSendLogService.exeHql`. So a request with N ids costs N selects and N deletes before any backup inserts are counted. A screen that lets an operator tick a page of flow numbers and press delete pays that per id. This is the part of the controller whose cost grows with user input, so it is where I want to work.

There is also a smaller per-row cost in the backup step. Inside the row loop, the `try` block creates `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every row. Building a SimpleDateFormat is not free, because it sets up a calendar and locale symbols, and the pattern never changes. One formatter per call serves every row equally well. The formatter stays a local of the method, so no two requests ever share it, and the thread-safety problem of a shared field never arises. SimpleDateFormat.parse clears its calendar state at the start of each call, and the pattern has no zone letter. Reusing one instance therefore gives the same Date for the same text as a new one would.

The main fix is to collapse the per-id statements into one select and one delete per group of ids, using an IN list. The where clause stays on `esbFlowNo` alone, with no `esbDealFlag` condition. The backup select and the delete then use the very same IN list, so the promise that each removed row was copied first still holds, now per group rather than per id. The quoting stays exactly what it is now: each id is wrapped in single quotes with embedded quotes doubled. An id like O'K still becomes 'O''K', just inside an IN list instead of after an equals sign.

I cap each group at 500 ids with a constant. Without a cap, one huge selection would turn into a single statement with thousands of literals. Some databases reject IN lists past a fixed length, and very long statements are costly to parse anyway. 500 keeps each statement well below such limits and still turns 1200 ids into three batches of 500, 500 and 200, six statements instead of 2400. I considered binding the ids as parameters instead of literals. The query paths used for the backup and the delete, `findBy(String)` on the DAO and `exeHql(String)` on the service, take a plain string. The literal form with the existing escaping is what this code already relies on, so I stay with it rather than invent a call the DAO may not have.

Before grouping, I put the split pieces into a LinkedHashSet. Today a repeated id is harmless: the second pass finds no rows left and deletes nothing. In an IN list a repeat would also be harmless, but it would waste a slot and make the batch count misleading. Collapsing keeps the first occurrence in its place, so the ids are still processed in the order the caller sent them. Empty pieces are kept as they are. For "a,,b" the list today runs a select and a delete for the empty string. In the new form that becomes 'a','','b' in one IN list, which matches exactly the same rows as `= ''` did.

Splitting behaviour stays as it is. `",,"` still splits to an empty array because split drops trailing empty strings, so the set is empty. No batch is ever flushed, and the method returns `true` without touching the database, just as the old loop ran zero times. A missing parameter still leaves `esbFlowNos` null, and `split` still throws a NullPointerException before anything happens.

`insertSendBaklog(String)` is public, so something outside may rely on it. I keep its signature and behaviour. It now delegates to a private method that takes an already quoted IN list, passing a one-element list built with the same replace call. A single-element `in ('x')` selects the same rows as `='x'`, so its result is unchanged. The column order comment moves with the query into the new method, because the indexes 0 to 7 below still depend on it.

One visible difference is the partial state after a failure, and I want to state it plainly. A count column that is not an integer still makes `Integer.parseInt` throw NumberFormatException out of `delete`. Today, ids processed earlier in the list are backed up and deleted. Rows of the failing id copied before the bad row stay in the backup table, and none of that id's rows are deleted. After the change the same holds with "batch" in place of "id": earlier batches are done, rows of the current batch copied before the bad one stay backed up, and nothing of the current batch is deleted. For a selection under 500 ids, that means a bad row anywhere leaves the whole selection undeleted, rather than only the ids from the bad one onwards. That is the safer side of the old behaviour, and I update the comment next to `parseInt` to say so.

Backup rows may also be inserted in a different order. Today they are grouped by id in request order. With an IN list they come in whatever order the database returns. Nothing reads the backup table by insertion order as far as this code goes, so I accept that.

The DAO field's comment says it serves only the raw column query of `insertSendBaklog`. That stays true in spirit, but the query now lives in the batched backup step that both `delete` and `insertSendBaklog` use, so I reword it. The comment in `delete` about there being no `esbDealFlag` condition and about the backup query sharing the where clause moves into the per-batch helper, reworded to say the two statements share the IN list.

For two concrete inputs: `esbFlowNos = "E1,E2,E3"` today runs select-where-E1, delete-E1, select-where-E2, delete-E2, select-where-E3, delete-E3, so six statements plus the inserts. After the change it runs one select `where esbFlowNo in ('E1','E2','E3')`, the inserts, and one `delete from MsgSendLog where esbFlowNo in ('E1','E2','E3')`, so two statements plus inserts. For `"O'K,E1,O'K"` the set keeps O'K and E1, and the statements carry `in ('O''K','E1')`. Either way the result is `true` and the same rows end up copied and removed.

The new pieces are a `DELETE_BATCH_SIZE` constant, a helper that backs up and deletes one batch, and a helper that renders the quoted IN list. There is also the private `insertSendBaklogs` holding the query and row loop, with the formatter hoisted out of the loop. The imports gain LinkedHashSet and Set. The per-column null checks with `String.valueOf` stay untouched, since they are not where the time goes and they carry the "null" text handling.

A test should pin down several things. The backup select and the delete receive identical IN lists for a batch. A list of exactly 500 ids yields one batch, and 501 yields two. Duplicate and empty pieces behave as described. A quote inside an id is doubled. `insertSendBaklog("x")` still copies exactly the rows of x. A row with a non-numeric count throws NumberFormatException and deletes nothing from its batch. Parsing a msgLstTm text of "2023-01-02 03:04:05.0" through the shared formatter still yields the seconds-precision date.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,13 +45,19 @@
 	@Autowired
 	MsgSendLogServiceImpl msgSendLogService;
 	/**
-	 * The DAO serves only the raw column query of insertSendBaklog; paging and deletes go through
-	 * the service.
+	 * The DAO serves only the raw column query of the backup step used by insertSendBaklog and
+	 * delete; paging and deletes go through the service.
 	 */
 	@Autowired
 	MsgSendLogDaoImpl msgSendLogDao;
 	@Autowired
 	MsgSendLogBakServiceImpl msgSendBakLogService;
+
+	/**
+	 * Largest number of esbFlowNo values put into one IN list by delete, so each backup query and
+	 * delete statement stays well below the IN-list limits some databases impose.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/**
      * 分页查询列表
@@ -96,24 +104,67 @@
 	@ResponseBody
 	public boolean delete(String esbFlowNos) {
 		// split drops trailing empty pieces, and a missing parameter leaves esbFlowNos null so
-		// split throws.
+		// split throws. Repeated ids are collapsed; the first occurrence keeps its position.
+		Set<String> uniqueFlowNos = new LinkedHashSet<String>();
 		for (String esbFlowNo : esbFlowNos.split(",")) {
-			//先备份后删除
-			insertSendBaklog(esbFlowNo);
-			// Unlike MsgLogController.delete, there is no esbDealFlag condition here, so every
-			// send-log row of the id is removed. The backup query uses the same where clause, so
-			// each removed row was copied first.
-			String hql = "delete from MsgSendLog where esbFlowNo ='"+esbFlowNo.replace("'", "''")+"'";
-			msgSendLogService.exeHql(hql);
+			uniqueFlowNos.add(esbFlowNo);
+		}
+		// Ids are handled in batches, each costing one backup query and one delete instead of
+		// one of each per id.
+		List<String> batch = new ArrayList<String>();
+		for (String esbFlowNo : uniqueFlowNos) {
+			batch.add(esbFlowNo);
+			if (batch.size() == DELETE_BATCH_SIZE) {
+				backupAndDelete(batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			backupAndDelete(batch);
 		}
 		return true;
 	}
+
+	private void backupAndDelete(List<String> esbFlowNos) {
+		String inList = toInList(esbFlowNos);
+		//先备份后删除
+		insertSendBaklogs(inList);
+		// Unlike MsgLogController.delete, there is no esbDealFlag condition here, so every
+		// send-log row of the batch is removed. The backup query uses the same IN list, so
+		// each removed row was copied first.
+		String hql = "delete from MsgSendLog where esbFlowNo in ("+inList+")";
+		msgSendLogService.exeHql(hql);
+	}
+
+	/**
+	 * Renders the ids as a comma-separated list of quoted literals with quotes doubled.
+	 */
+	private String toInList(List<String> esbFlowNos) {
+		StringBuilder inList = new StringBuilder();
+		for (String esbFlowNo : esbFlowNos) {
+			if (inList.length() > 0) {
+				inList.append(',');
+			}
+			inList.append('\'').append(esbFlowNo.replace("'", "''")).append('\'');
+		}
+		return inList.toString();
+	}
 	
 	public void insertSendBaklog(String esbFlowNo){
+		insertSendBaklogs("'"+esbFlowNo.replace("'", "''")+"'");
+	}
+
+	/**
+	 * Copies every send-log row whose esbFlowNo is in the given IN list into MsgSendLogBak. The
+	 * list holds quoted ids with quotes doubled, separated by commas.
+	 */
+	private void insertSendBaklogs(String inList){
 		// The column order fixes the indexes below: 0 id, 1 esbFlowNo, 2 servId, 3 esbDealFlag, 4
 		// msgLstTm, 5 msgSentNum, 6 retCode, 7 retMessage.
-		String hqlSendLog = "select id,esbFlowNo,servId,esbDealFlag,msgLstTm,msgSentNum,retCode,retMessage from MsgSendLog where esbFlowNo ='"+esbFlowNo.replace("'", "''")+"'";
+		String hqlSendLog = "select id,esbFlowNo,servId,esbDealFlag,msgLstTm,msgSentNum,retCode,retMessage from MsgSendLog where esbFlowNo in ("+inList+")";
 		List<Object[]> msgSendLogs = msgSendLogDao.findBy(hqlSendLog);
+		// One formatter serves every row of the call. It stays local, so no two requests share it.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (Object[] msgsendlog : msgSendLogs){
 			MsgSendLogBak mslb = new MsgSendLogBak();
 			// String.valueOf yields the text "null" for a null element, so this check leaves the
@@ -133,7 +184,6 @@
 			// The time is parsed back from its text, and parse ignores characters after the
 			// seconds. A ParseException is printed and leaves only msgLstTm unset.
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				if (String.valueOf(msgsendlog[4]) != null && !"null".equals(String.valueOf(msgsendlog[4]))){
 					mslb.setMsgLstTm(sdf.parse(String.valueOf(msgsendlog[4])));
 				}
@@ -142,7 +192,8 @@
 			}
 			if (String.valueOf(msgsendlog[5]) != null && !"null".equals(String.valueOf(msgsendlog[5]))){
 				// A count that is not an integer throws NumberFormatException out of delete.
-				// Earlier ids in the list stay already backed up and deleted.
+				// Earlier batches stay already backed up and deleted; rows of the current batch
+				// copied before this one stay in the backup table, and none of that batch is deleted.
 				mslb.setMsgSentNum(Integer.parseInt(String.valueOf(msgsendlog[5])));
 			}
 			if (String.valueOf(msgsendlog[6]) != null && !"null".equals(String.valueOf(msgsendlog[6]))){
